Restoring a write-off order from a Parcel hides damaged data. If a number or the selected state comes back as some other type, the property silently becomes null, and any non-zero marker in front of sku_info is treated as a valid one. Null is a normal state for every property, so a misread order looks like an incomplete one. Such input should be refused with the platform's own bad-parcel exception, and the message should say which property was wrong. Orders that were written correctly, including those with null properties, must restore exactly as they do today.

The parcel constructor reads each nullable number and the selected state with readValue followed by a safe cast. The safe cast does two jobs at once. It lets a stored null through as null, which is intended and which the comment above the constructor describes. It also turns any value of another type into null, which the comment does not mention. The result is the same in both cases, so nothing downstream can tell an absent value from a misread one.

That matters because every property of this class is nullable. A null status or select_num is an ordinary state, so an order that was read out of step does not look broken, only unfinished. For something that carries a selection and a write-off result, that is the wrong way to fail: the dialog would probably show the order as unselected or without a result, and the real cause would be far away by then.

The sku_info marker has the same weakness in a different form. The present condition only asks whether the integer is 0, and everything else goes to SkuInfo.CREATOR. A marker of 7 cannot come from a sound parcel, yet it starts a nested read that consumes whatever follows as if it were goods data. After that, the reads for selected, select_num, index and status all start from a position nobody can vouch for.

The likely way to get there is the write and read orders drifting apart, in this class or in SkuInfo, whose fields sit inline in the middle of the order. PendingWriteOffResult also writes items inline with current.writeToParcel, so a read that goes wrong in one item can probably spill into whatever comes after it. Parcel itself throws on a type code it does not know, but it is perfectly happy to return a valid value of a type this class did not expect. That is the gap I want to close.

Take a concrete case: the slot for id holds the Long 5. Today readValue returns a Long, the safe cast to Int fails, and id is null while the rest of the order reads on normally. With the new reader the same slot raises a BadParcelableException whose message is "WriteOffItem.id: expected Int, got java.lang.Long". With the Int 5 in that slot both versions give 5, and with a stored null both give null. For the marker, 0 gives a null sku_info before and after, 1 reads the nested object before and after, and 7 changes from a blind nested read to an exception that quotes 7.

The smallest alternative is to replace the safe casts with plain casts to a nullable type. That would stop the silent nulls, but the ClassCastException would not say which of several Int properties was wrong, and it would do nothing for the marker. Since six of the properties use the same read, the property name is the most useful thing the message can contain. I therefore prefer small private readers in the companion object that take the name as an argument and share one way of building the exception.

For the exception type I choose BadParcelableException, because it is what the platform already uses for data it cannot unmarshal. Any code that guards against a bad parcel should be prepared for it already, and it is unchecked, so no signature changes. I put only the class name of the unexpected value in the message, not the value, since a misread slot could hold any text from the order.

There are limits I accept. A misread that happens to yield an Int where an Int is expected still goes through, because the type is all this class can check. A parcel that simply ends early also stays as it is: Parcel then hands back nulls and a marker of 0, which are legitimate values here. The string properties keep their plain readString calls, which have no cast that could hide anything.

The one thing I still have to check is that the writing side never puts anything but 0 or 1 in front of sku_info; the name presence flag strongly suggests it, and the stricter read depends on it. Nothing about the stored layout changes, as the new readers take the same values in the same order as before. The file comment and the constructor comment both need to say that wrong types and unknown markers are refused, because the present wording about the casts would no longer be true.

A test should pin down a full round trip with sku_info set, another with every property null, and then the refusals. For those I would build a parcel by hand: a Long in the id slot, an Int in the selected slot, and a marker of 7. Each should raise BadParcelableException with the property named in the message. The all-null round trip matters most, because it proves that the stricter reading has not started to reject legitimate absence.

@@ -1,10 +1,12 @@
 /*
  * Carries a write-off order, along with its selection and result state, between components as a
  * Parcelable. Every property is nullable. Nullable ints and booleans go through writeValue and
- * readValue, which preserve null, while sku_info is framed by an explicit presence flag.
+ * readValue, which preserve null, while sku_info is framed by an explicit presence flag. A stored
+ * value of the wrong type, or an unknown flag, is refused with a BadParcelableException.
  */
 package com.valtaza.store.api.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,24 +32,25 @@
     var failDes: String? = null
 ) : Parcelable {
     /**
-     * Reads in writeToParcel's order; the as? casts give null when the stored value was null. For
-     * sku_info, a 0 flag means null and nothing more is read; otherwise SkuInfo.CREATOR consumes
-     * the fields that info.writeToParcel wrote.
+     * Reads in writeToParcel's order; a stored null comes back as null. For sku_info, a 0 flag
+     * means null and nothing more is read; on a 1, SkuInfo.CREATOR consumes the fields that
+     * info.writeToParcel wrote. Throws BadParcelableException, naming the property, when a value
+     * has the wrong type or the flag is neither 0 nor 1.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNullableInt(parcel, "id"),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNullableInt(parcel, "type"),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else SkuInfo.CREATOR.createFromParcel(parcel),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readSkuInfo(parcel),
+        readNullableBoolean(parcel, "selected"),
+        readNullableInt(parcel, "select_num"),
+        readNullableInt(parcel, "index"),
+        readNullableInt(parcel, "status"),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
+        readNullableInt(parcel, "orderSuccess"),
         parcel.readString()
     )
 
@@ -89,5 +92,41 @@
         override fun newArray(size: Int): Array<WriteOffItem?> {
             return arrayOfNulls(size)
         }
+
+        // Null is a valid state for every property, so a value of the wrong type must not be
+        // turned into null: the order would look incomplete instead of misread.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            val value: Any? = parcel.readValue(Int::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Int -> value
+                else -> throw wrongType(field, "Int", value)
+            }
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            val value: Any? = parcel.readValue(Boolean::class.java.classLoader)
+            return when (value) {
+                null -> null
+                is Boolean -> value
+                else -> throw wrongType(field, "Boolean", value)
+            }
+        }
+
+        private fun readSkuInfo(parcel: Parcel): SkuInfo? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> SkuInfo.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException(
+                    "WriteOffItem.sku_info: unknown presence flag $flag"
+                )
+            }
+        }
+
+        private fun wrongType(field: String, expected: String, value: Any) =
+            BadParcelableException(
+                "WriteOffItem.$field: expected $expected, got ${value.javaClass.name}"
+            )
     }
 }
